In a field that uses the decimal input filter, a refused edit should leave the text as it was. Today, if the user selects part of a number and types or pastes something the filter rejects, the selected digits disappear, so a valid measurement silently turns into another number or an empty field. The filter also judges the whole source text even when only part of it is being inserted, so it can refuse a valid value. Refused edits must change nothing, only the part really inserted should be checked, and deleting or clearing text must always keep working.

The contract of an InputFilter decides everything here. Whatever `filter` returns takes the place of the `dstart` to `dend` range of `dest`, and null means that the `start` to `end` range of `source` goes in as it is. The present code returns "" for every refusal. That is right only when `dstart` equals `dend`, the plain caret insertion. As soon as the edit replaces something, "" means "delete what was selected", which is neither what the user asked for nor a refusal.

Take a field holding "12.5" where the user selects the "2" and types "x". `startValue` becomes "1.5", the resulting text is "1x.5", `Double.parseDouble` throws, and the method falls through to `return ""`. The field ends up as "1.5", a perfectly plausible number that nobody entered. With the new code the refusal returns the text between 1 and 2, which is "2", and the field still reads "12.5". With a limit of 300, selecting all of "250" and pasting "999" empties the field today; afterwards it keeps "250". Keyboards that replace a whole composing region instead of inserting one character probably run into the same thing without any visible selection.

The second fault is in how the candidate text is built. It uses `source.toString()` in full and never looks at `start` or `end`. If `source` is "abc72kg" with a range of 3 to 5 and the field is empty, the text being inserted is "72", but the code tries to parse "abc72kg" and refuses it. Null also keeps only the range, so the value being judged and the value being accepted can differ. Taking the substring from `start` to `end` first makes both the same. When the range covers the whole source, which is probably the usual case for typing, nothing changes.

Returning the replaced text on refusal has one trap: deletion. A deletion arrives as an empty source range, and it can easily produce text that does not parse. Clearing the last digit of "5" gives "", which throws, and today's "" happens to carry the deletion through. If I only swapped the return value, the filter would hand back "5" and the user could never empty the field. So an empty source range has to be accepted before any parsing, by returning null. For the field this has the same effect as today's "" or null, because both put nothing in place of the deleted range. The one side difference is that clearing a field no longer prints a stack trace.

I considered returning "" for insertions and the old text only when there is a selection, but that branch is unnecessary. `dest.subSequence(dstart, dend)` is already empty when the two positions are equal, so a refused caret insertion behaves just as before. I take the slice from `dest` itself and not from a string with commas turned into dots, so a refused edit over "12,5" gives back the comma the user typed. The comma conversion stays confined to the text that is parsed.

The rules themselves stay as they are: the bounds check, the decimals check and the `isZeroBeingExtended` check are called with the same kind of arguments. I am changing what a refusal does and which characters are judged, not which values are allowed. A replacement that is shorter but not empty and does not parse, such as "." over ".5", is still refused; it now leaves ".5" in place where it used to wipe it.

Building the text moves into a small helper, because the two-step `startValue` construction is harder to follow than joining the part before `dstart`, the inserted text and the part after `dend`. The constructor is untouched, so `MeasurementValidator`, which passes its minimum value first, needs no change. The comment at the top of the file says that "" is returned and the inserted text dropped, which will no longer be accurate, so it has to be rewritten too.

A test should pin down the "12.5" case and the refused paste over a full selection, checking the returned characters and not just that the result is non-null. It should also cover a refused insertion at the caret giving an empty result, a source with a partial range being accepted, a refused edit over text with a comma, and deletion of the only digit returning null. That last case is the one most likely to be broken by a later simplification.

@@ -2,8 +2,11 @@
  * Vets each edit to a text field by building the text the edit would produce, turning commas into
  * dots and parsing it as a double. The edit is kept (null returned) only if the value is within
  * the upper limit, has at most maxDecimals fraction digits, and does not extend text already equal
- * to maxValue. Otherwise, or when the text does not parse, "" is returned and the inserted text is
- * dropped.
+ * to maxValue. Otherwise, or when the text does not parse, the text that the edit would replace is
+ * returned, so that a refused edit leaves the field as it was.
+ *
+ * Only the part of the source between start and end is inserted, so only that part is vetted. An
+ * edit that merely deletes text is always kept, whatever remains in the field.
  */
 package fr.sybenex.bewellconnect.util2;
 
@@ -38,6 +41,21 @@
                 value.split("\\.")[1].length() > maxDecimals;
     }
 
+    // The text the field would hold after the edit, with commas turned into dots for parsing.
+    private String buildResultingText(String inserted, Spanned dest, int dstart, int dend) {
+        String current = dest.toString();
+        String resultingTxt = current.substring(0, dstart) + inserted + current.substring(dend);
+        return resultingTxt.replace(",", ".");
+    }
+
+    /**
+     * The result for a refused edit: the very text it was about to replace, commas included. It is
+     * empty when the edit only inserts at the caret.
+     */
+    private CharSequence keepReplacedText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
     /**
      * True when the current text already equals maxValue and the edit lengthens it; with maxValue
      * 300, "300" becoming "300." is refused.
@@ -55,11 +73,15 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Nothing is inserted, so this is a deletion. It must go through even when the remaining
+        // text does not parse, or the field could never be emptied.
+        if (start == end) {
+            return null;
+        }
+
         try {
-            String startValue = dest.toString().substring(0, dstart) + dest.toString().substring(dend, dest.toString().length());
-            String resultingTxt = startValue.substring(0, dstart) + source.toString() + startValue.substring(dstart, startValue.length());
-
-            resultingTxt = resultingTxt.replace(",", ".");
+            String inserted = source.toString().substring(start, end);
+            String resultingTxt = buildResultingText(inserted, dest, dstart, dend);
             double newVal = Double.parseDouble(resultingTxt);
 
             if (isWithinBounds(minValue, maxValue, newVal) && !hasTooManyDecimals(resultingTxt) &&
@@ -69,6 +91,6 @@
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
-        return "";
+        return keepReplacedText(dest, dstart, dend);
     }
 }
